Paging in the gas meter guest history list breaks once the end of the list is reached. Every pull-up moves on to the next page number, even when the last page came back short or empty. Repeated pull-ups push the page number further past the end. Records the server adds to a partly filled page afterwards are never shown. Pull-up should keep asking for the unfinished page and show only the rows not already in the grid. It should move on only after a full page, and a failed request should still be retried.

Right now `onPullUpToRefresh` does `page++` and then calls `initData` on every pull-up, with no condition. The `onSuccess` success branch appends the whole of `model.getData()` to `dataList`. When the page holds fewer than `pagesize` rows, it only shows a toast. It never notes that the end was reached. Apart from the resets to 1 in pull-down and search, only the failure branch ever moves `page` back.

That leads to two problems. The first is that `page` keeps climbing past the last real page. With `pagesize` 20, say the first page is full and the second returns 5 rows, 25 in total. The toast says zb_meiyougengduole and `page` stays at 2. The next pull-up asks for page 3, gets nothing, shows the toast again and leaves `page` at 3. The one after that asks for page 4, and so on. The second problem matters more. Suppose ten more records reach the server after that short page 2. They sit on page 2 in positions 6 to 15, but the list is already asking for page 3 or later, so pull-up never shows them. Only a pull-down brings them in. An empty first page behaves the same way: the next pull-up asks for page 2 and passes over anything that has since appeared on page 1.

The fix is to treat a page as finished only when it came back full. To know that, the activity needs to remember how many rows of the current `page` are already in `dataList`. I plan to add one int field for this, `loadedOnPage`. Pull-up increments `page` and zeroes the counter only when `loadedOnPage >= pagesize`. Otherwise it sends the same page number again. When the response arrives, only the rows past `loadedOnPage` are new, so `onSuccess` appends `rows.subList(loadedOnPage, rows.size())` and raises `loadedOnPage` to `rows.size()`. If the response is no longer than what is already shown, nothing is appended and the counter stays as it is.

I considered a simpler approach: a flag that blocks pull-up after a short page until the next pull-down or search. That would stop the page number from climbing, but the grid would never pick up records added to the last page without a full reload. I also considered re-requesting the same page and appending all of it. That would put the first rows of the page into the grid twice. Tracking the count avoids both problems and keeps the request itself unchanged. `initData` still sends the same `do`, `page`, `pagesize` and `keyword` values, so nothing changes on the server side.

The failure branch needs to fit this new state. Today it does `if (page > 1) page--` so that a failed page is asked for again. Under the new rule a failed request can be of two kinds. It can be a request for a new page: `page` was just incremented and `loadedOnPage` is 0. In that case stepping back is still right, and `loadedOnPage` has to be set back to `pagesize`. The page before was full, because that is the only way pull-up moves forward, so the next pull-up advances again and asks for the failed page. The other kind is a repeat of a short page that already has rows shown. Then `loadedOnPage` is above 0, and the right thing is to leave both fields alone, because the next pull-up already repeats that page. So the condition becomes `page > 1 && loadedOnPage == 0`. This also covers a repeat of an empty page N+1 that fails. It steps back to N with a full count, and the next pull-up goes to N+1 again. That ends in the same place.

Pull-down and the search branch of `onClick` both reset `page` to 1 and clear `dataList`. They now also have to set `loadedOnPage` to 0. If they did not, a stale count from the old list would make the first response for page 1 skip its first rows. The first load runs with the field at its initial 0 and `page` at 1, so the whole first page is appended as before.

The toast logic stays almost as it is. It still fires when the response size is below `pagesize`, and it still picks zb_zanwushuju when `dataList` is empty and zb_meiyougengduole otherwise. It now reads the size from the local `rows` variable, which holds the same list as `model.getData()`. One change is that a repeated short page shows the "no more" toast on each pull-up. That matches what the user sees today when they pull at the end.

Here is the example from above under the new lines. Page 1 returns 20 rows and `loadedOnPage` becomes 20. Pull-up moves to page 2, which returns 5 rows: 5 are appended, `loadedOnPage` is 5, and the toast appears. The next pull-up keeps `page` at 2. If nothing has changed, the response has 5 rows, none are appended and the toast appears again. If ten records were added meanwhile, the response has 15 rows, rows 6 to 15 are appended, `loadedOnPage` becomes 15 and the toast still appears, since 15 is below 20. Once page 2 comes back with 20 rows, the next pull-up moves on to page 3. The page number never runs more than one page past the last page that holds data.

There are edge cases. If rows are deleted on the server, a repeated page can come back shorter than `loadedOnPage`. Nothing is appended then, and the counter keeps its higher value, so rows already shown are not appended twice. The grid can still drift from the server in that case, but it cannot do better without a stable key in the data. If the server ever returns more than `pagesize` rows, the counter exceeds `pagesize`, and `>=` still lets pull-up move forward. A pull-down or search that starts while another request is still in flight remains a separate issue. I am not touching that here.

Several comments have to change to stay true. The class header says the handlers "reset or advance" the page and that `onSuccess` appends each returned page. The `page` field comment says pull-up increments before each request. The pull-up comment says `onSuccess` undoes the increment on failure. The failure-branch comment describes the plain decrement. The failure comment's own example still holds for new pages: a failed page 4 becomes 3 with a full count, and the next pull-up asks for 4 again.

A test should check, with a stubbed presenter, three sequences of pull-ups and responses. First, full page 1, then page 2 with 5 rows, then page 2 with 15 rows: the last response should send `page` 2 again, add exactly 10 rows and leave the list at 35. Second, an empty page 3 after two full pages should keep the next request at page 3. Third, a failed request for a new page 4 should leave the next request at 4, while a failed repeat of a short page should leave `page` unchanged. It should also check that search and pull-down reset the counter, so the first page comes back in full.

@@ -1,10 +1,11 @@
 /*
  * Lists a landlord's gas meter history records for guests page by page in a pull-to-refresh grid,
  * filtered by an optional keyword. The pull listener set in initView and the search branch of
- * onClick reset or advance page and then call initData, which sends page, pagesize and keyword to
- * the presenter. onSuccess appends each returned page to dataList, the list the inner Adapter
- * reads, and notifies the adapter. On a result other than "1" it steps page back so the failed
- * page is asked for again. Clicks reach onClick through the generated binding class, which
+ * onClick reset page, advance it or repeat it, and then call initData, which sends page, pagesize
+ * and keyword to the presenter. onSuccess appends the rows of each returned page that are not
+ * shown yet to dataList, the list the inner Adapter reads, and notifies the adapter. On a result
+ * other than "1" it makes sure the failed page is asked for again. Clicks reach onClick through
+ * the generated binding class, which
  * attaches listeners to the back and search views.
  */
 package com.belronor.ui.activity;
@@ -50,11 +51,17 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
     /**
-     * Starts at 1. Pull-down and search reset it to 1, and pull-up increments it before each
-     * request.
+     * Starts at 1. Pull-down and search reset it to 1. Pull-up moves it to the next page only once
+     * the current page has come back full, and otherwise asks for the same page again.
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * How many rows of the current page are already in dataList. A short page keeps page where it
+     * is, so rows the server adds to that page later are picked up by the next pull-up instead of
+     * being skipped.
+     */
+    private int loadedOnPage = 0;
     /**
      * Updated only by the search button, so later pulls keep filtering by the last searched text.
      */
@@ -91,13 +98,19 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                loadedOnPage = 0;
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // onSuccess undoes this increment if the request fails.
-                page++;
+                // Only a full page moves on to the next one. A short or empty page is asked for
+                // again, and onSuccess appends just the rows past those already shown. onSuccess
+                // undoes the step if the request for a new page fails.
+                if (loadedOnPage >= pagesize) {
+                    page++;
+                    loadedOnPage = 0;
+                }
                 initData();
             }
         });
@@ -111,6 +124,7 @@
         if (id != R.id.rlt_back) {
             if (id == R.id.tv_search) {
                 page = 1;
+                loadedOnPage = 0;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 keyword = tvKeyword.getText().toString();
@@ -137,13 +151,19 @@
     @Override
     public void onSuccess(BaseModel<List<GasmeterHistoryGuestBean>> model) {
         if ("1".equals(model.getResult())) {
-            dataList.addAll(model.getData());
+            List<GasmeterHistoryGuestBean> rows = model.getData();
+            // A repeated page starts with the rows already shown from it, so only the rows past
+            // loadedOnPage are new. A page that is not longer than before adds nothing.
+            if (rows.size() > loadedOnPage) {
+                dataList.addAll(rows.subList(loadedOnPage, rows.size()));
+                loadedOnPage = rows.size();
+            }
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
             // A short page means there is nothing more to load. With pagesize 20, an empty first
             // page shows zb_zanwushuju, while a second page of 5 rows, making 25 in total, shows
             // zb_meiyougengduole.
-            if (model.getData().size() < pagesize) {
+            if (rows.size() < pagesize) {
                 if (dataList.isEmpty() == true) {
                     showToast(getString(R.string.zb_zanwushuju));
                 } else {
@@ -154,10 +174,13 @@
             // On any result other than "1", the server message is shown, the list is kept and the
             // page that did not load is requested again next time.
             pullone.onRefreshComplete();
-            // page never drops below 1. A failed page 4 becomes 3, so the next pull-up requests 4
-            // again.
-            if (page > 1) {
+            // A failed request for a new page steps back to the full page before it, so a failed
+            // page 4 becomes 3 and the next pull-up requests 4 again. A failed repeat of a short
+            // page keeps page and loadedOnPage, since the next pull-up repeats it anyway. page
+            // never drops below 1.
+            if (page > 1 && loadedOnPage == 0) {
                 page--;
+                loadedOnPage = pagesize;
             }
             showToast(model.getMsg());
         }
